The festival popup's date label gives the day, short month and year, but never the weekday, which is what people planning to attend a festival usually want first. Let whoever creates the select action ask for a short weekday name in front of the label, in a language of their choosing, for example "Fri 05-Jan-2024". The weekday must belong to the same day the label prints. If the stored day does not exist in its month, show the label without a weekday rather than a wrong one. Anyone who does not ask for it must get today's label unchanged.

The label is put together from the raw day string, a month name cut to three characters and the raw year string, joined with hyphens. Nothing in it says which weekday the festival falls on. The odd part is that the method already fills a Calendar from the same entry and then never reads it. The data for a weekday is therefore at hand, and the only missing step is reading it back.

Reading it back as it stands would give wrong answers, though. The Calendar receives the month number exactly as stored, while the month name is looked up with that number minus 1. Calendar months count from 0, so the two disagree by a month. For an entry with date "05", month "1" and year "2024", and a month list that starts with January, the label reads "05-Jan-2024" while the Calendar stands on 5 February 2024. That is a Monday, whereas 5 January 2024 is a Friday. This is harmless today only because nobody asks the Calendar anything.

So the month has to be right before the weekday can be. I parse it once into monthIndex, already reduced by 1, and use that value both for the Calendar and for the month name. Correcting just the Calendar line would also work, but the same subtraction is currently written out four times in the short month expression, and a fifth copy invites the same drift again. With one index, the weekday and the printed month cannot part ways. The length test around substring then shrinks to take(3), which returns the whole name when it is shorter than three characters, just as the present branches do.

For the option itself I considered a Boolean, but a weekday name needs a language, and these lines do not settle which one the month names are in. Falling back on the device language could put a Thai weekday beside an English month, or the reverse. An optional Locale, weekdayLocale, answers both questions at once: null means no weekday, and anything else says how to write it. It comes last in the constructor and defaults to null, so the place in FestivalListContent that builds this action for its onClick keeps compiling and keeps its label.

Impossible dates need care, because a Calendar is lenient by default. Date "31" with month "4" silently becomes 1 May, and its weekday would sit in front of a label that still says 31. I compare the Calendar's day with the parsed day and drop the weekday when they differ. Making the Calendar strict would be the other route, but then reading it would throw for such an entry, where today the label is simply built. getDisplayName may also return null, and that case likewise yields no prefix.

With Locale.ENGLISH, the January entry gives "Fri 05-Jan-2024" under the new lines, and without a locale it gives "05-Jan-2024" as now. An entry of "31", "4", "2024" gives "31-Apr-2024" either way, assuming the fourth month name is April. The day string still goes into the label untouched, so the leading zero in "05" survives.

Failure behaviour should stay put as well. Month, year and date are still parsed in that order and before the label is built, so a value that is not numeric throws NumberFormatException at the same stage. A month outside the list still fails at the lookup, not earlier. One assumption has to be checked against the data: the stored year is probably Gregorian, and a Buddhist-era year would produce a weekday for the wrong year.

A test should pin the plain label with no locale, the January example with Locale.ENGLISH, and the 31 April case coming out without a weekday. A month name shorter than three characters deserves a case too, since that expression is rewritten. The January case is the most valuable one, because it fails as soon as the Calendar's month slips by one again.

@@ -3,19 +3,23 @@
  * fields copied in a different order. It fills the detail state, builds the date label, shows the
  * popup and, when connected, requests a content update for the entry's id and version. It also
  * parses the entry's month, year and date as Ints into a Calendar, so any value that is not
- * numeric throws NumberFormatException before the popup opens.
+ * numeric throws NumberFormatException before the popup opens. On request the label starts with
+ * the short weekday name read from that Calendar.
  */
 package com.velrovan.thaiholybible.view
 
 import com.velrovan.thaiholybible.Entity.roomEntity.newFestivalStorageClass
 import com.velrovan.thaiholybible.MainActivity
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal class SelectFestivalAction(
     private val allvaluegetter_festival: Ref.ObjectRef<ArrayList<newFestivalStorageClass>>,
     private val index: Int,
     private val mainActivity: MainActivity,
+    // Language of the weekday name in front of the date label; null leaves the weekday out.
+    private val weekdayLocale: Locale? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         var calender_content_id: String =
@@ -29,33 +33,29 @@
             allvaluegetter_festival.element.get(index).festivel_short_description;
         utils.festivalcontent =
             allvaluegetter_festival.element.get(index).festivel_description;
-        // Takes the raw month number, while shortMonth subtracts 1 from it; c is not read again in this
-        // method.
+        // Calendar months and monthlist both count from 0, so the weekday and the month name share
+        // this one index.
+        val monthIndex: Int = allvaluegetter_festival.element.get(index).month.toInt() - 1
         val c: Calendar = Calendar.getInstance()
-        c.set(Calendar.MONTH, allvaluegetter_festival.element.get(index).month.toInt())
+        c.set(Calendar.MONTH, monthIndex)
         c.set(Calendar.YEAR, allvaluegetter_festival.element.get(index).year.toInt())
-        c.set(Calendar.DATE, allvaluegetter_festival.element.get(index).date.toInt())
+        val dayOfMonth: Int = allvaluegetter_festival.element.get(index).date.toInt()
+        c.set(Calendar.DATE, dayOfMonth)
         // day is the raw date string, so a stored value such as "05" appears unchanged in the
         // label.
         val day: String = allvaluegetter_festival.element.get(index).date
         // short month name, at most three characters
-        val shortMonth: String = if (monthlist.get(
-                allvaluegetter_festival.element.get(index).month.toInt() - 1
-            ).length >= 3
-        ) monthlist.get(
-            allvaluegetter_festival.element.get(index).month.toInt() - 1
-        ).substring(0, 3) else monthlist.get(
-            allvaluegetter_festival.element.get(index).month.toInt() - 1
-        )
-            .substring(
-                0,
-                monthlist.get(
-                    allvaluegetter_festival.element.get(index).month.toInt() - 1
-                ).length
-            )
+        val shortMonth: String = monthlist.get(monthIndex).take(3)
+        // The Calendar is lenient and rolls a day such as 31 April over to 1 May, so the weekday is
+        // left out when the day has moved.
+        val weekday: String? = if (weekdayLocale != null && c.get(Calendar.DATE) == dayOfMonth) {
+            c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, weekdayLocale)
+        } else null
+        val weekdayPrefix: String = if (weekday != null) weekday + " " else ""
         // The label joins the day, the month name cut to at most three letters, and the year with
-        // hyphens. Month "1" selects the first monthlist entry because the index is month minus 1.
-        date = (day + "-"
+        // hyphens, after the weekday if there is one. Month "1" selects the first monthlist entry
+        // because the index is month minus 1.
+        date = (weekdayPrefix + day + "-"
                 + shortMonth + "-" + allvaluegetter_festival.element.get(index).year)
         updateApiCheckAndHit = 1;
         // The flag was just set to 1, so checkForInternet alone decides whether
